The identity screen drops every returned record into the result list, even records whose status is outside the 10–29 range that the row can show. Those rows appear with no 一致/不一致 text and an image that may be left unset or stale. The recent-record list above them has an adapter, but this screen never gives it any rows. The redirect to the verification screen also checks that empty list.

Each page should be split. Checks that have a result go to the result list, and checks still waiting for one go to the recent-record list. Paging and pull-down refresh should keep both lists in step. The redirect should happen only when page 1 brings no records of either kind.

Today getIdCardList takes the response, stores homeIdentityAuth.getList() in mList and calls refreshDatas. refreshDatas then either appends mList to mResultAdapter or replaces that adapter's rows with it, depending on loadType. Every row the server sends ends up in the result list, whatever its status.

The result adapter's convert method only knows two ranges. A status from 10 to 19 sets 不一致, and one from 20 to 29 sets 一致. Any other status sets no text at all. Since the row views are recycled, such a row may even show the text of an earlier row. The image is the same: with a photo URL and a status outside 20–29, nothing is set. A record that the server has accepted but not yet judged therefore shows up as a broken result row.

Meanwhile the screen already has a second list, mRecentRecord, backed by mCommitAdapter on the item_identity_commit layout. That layout shows only a name and an ID number, which is exactly what a submitted but unjudged check has to show. Nothing in this class ever gives that adapter rows, so the list is always empty. The redirect check in refreshDatas reads mRecentRecord.getCount() == 0, and with the adapter never filled that part of the condition is always true. It adds nothing to the decision.

The fix that the code itself points to is to split each page by status before it reaches the adapters. I keep mList as the list of rows with a result and add mPendingList for everything else. Both hold only the page received last, the way mList does today. A small helper sorts a page into the two lists, and a second helper, hasResult, holds the single rule: status from 10 up to but not including 30. That matches the union of the two ranges convert already tests, so a row that lands in mResultAdapter always gets one of the two texts.

I considered leaving everything in one list and teaching convert to show a third state. That would keep the unused commit adapter unused and ignore the layout that is already there for this purpose. I also considered filtering the pending rows out and dropping them. But a user who has just submitted a check and comes back from AddIdentityActivity should see it somewhere. onResume reloads page 1 every time, so the pending row will show up in the recent-record list and move to the result list once the server gives it a status in range.

The split builds fresh ArrayLists on every response and does not clear the existing ones. refreshDatas may hand the lists to addAll or replaceAll, and I do not want to depend on whether QuickAdapter copies what it is given. A fresh list per response avoids any chance of the adapter holding a list that is later cleared under it.

In refreshDatas both adapters follow loadType the same way. On AddAll, mResultAdapter.addAll(mList) and mCommitAdapter.addAll(mPendingList). On ReplaceALL, both use replaceAll. This keeps the two lists in step. A pull-down after a later page shows only page 1's rows in both lists, and a pull-up appends the next page's pending rows below the pending rows already shown. The height call already made for mListView is made for mRecentRecord too. Both lists are sized by ListViewUtil.setListViewHeightBasedOnChildren, probably because they sit in one scrolling parent. Without that call the recent-record list would keep the height it had while empty.

The redirect condition changes from mRecentRecord.getCount() == 0 to mPendingList.size() == 0. Reading the adapter count at that point would be wrong once the adapter is filled. The check runs before the new page is handed to the adapters, so it would see the previous load's rows. After returning from AddIdentityActivity with an emptied history, that stale count would wrongly suppress the redirect. Checking the page just received avoids that. The condition is now exactly "page 1 and no rows of either kind", which is what the comment above it says it means.

Take a page 1 response with two rows, one with status 25 and one with status 0. Under the present lines mList has two entries, so the else branch runs and replaceAll puts both into the result list. The status-25 row shows 一致. The status-0 row shows no result text and may or may not show its photo, and the recent-record list stays empty. Under the new lines mList holds the status-25 row and mPendingList holds the status-0 row. The result list shows one 一致 row, and the recent-record list shows one row with the name and ID number.

Now a page 1 response whose only row has status 5. Today mList.size() is 1, so there is no redirect and a blank result row appears. With the split, mList is empty but mPendingList has one entry, so again there is no redirect. The row appears in the recent-record list instead. For a page 1 response with no rows both versions show the toast and call idCardVerify, so the redirect behaviour for a user with no history is unchanged.

Paging itself is untouched. pageNum and maxPage still come from the response, the direction still flips to TOP when pageNum equals maxPage, and the failure path still steps pageNum back on a failed AddAll. Nothing in the request changes: getIdCardList still sends pageNum to HomeAPI. The screen is still opened by FindFragment and AddIdentityActivity with the same class and no extras, so those callers are unaffected.

Comments that the change makes false have to follow. The class header says getIdCardList stores "the response's list" and refreshDatas fills "the adapter". The field comment on mList describes a single page list. The result adapter says any other status sets no text, which is still true of convert but no longer reachable. The commit adapter comment should say which rows it receives. The redirect and AddAll/ReplaceALL comments in refreshDatas need to mention both lists.

One edge I leave as it is: if getList() returns null, today's mList.size() would throw, and the loop in the split would throw in the same way, so the behaviour does not change. Duplicates across pages are also not new. If a row moves from pending to judged between page requests, a pull-up could show it twice. The same can already happen in the result list today, and a pull-down clears it.

A test should pin down the sorting boundaries: status 9 and 30 go to the pending list, and 10, 19, 20 and 29 go to the result list. It should also check that AddAll appends to both adapters and ReplaceALL replaces both. The redirect should fire on an empty page 1 but not on a page 1 containing only pending rows. Finally, after a non-empty load followed by an empty page 1, the redirect should fire, because it reads the page and not the adapter count.

@@ -2,8 +2,9 @@
  * Shows the user's recent identity-card checks in a paged, pull-to-refresh list and sends the user
  * to AddIdentityActivity, either on a button tap or when there are no records yet. onResume and a
  * pull-down load page 1 with loadType ReplaceALL, and a pull-up asks for the next page with
- * AddAll. getIdCardList stores the response's list, page number and total page count in fields.
- * refreshDatas then reads them to fill the adapter and to allow or block further pull-ups.
+ * AddAll. getIdCardList splits the response's list into checks with a result and checks still
+ * waiting for one, and stores both with the page number and total page count in fields.
+ * refreshDatas then reads them to fill the two adapters and to allow or block further pull-ups.
  * pageNum, loadType and showDialog are shared by the listeners and the response callbacks, so each
  * request must set them before it is sent.
  */
@@ -53,10 +54,12 @@
     RefreshLayout mSwipeContainer;
 
     /**
-     * Holds only the page received last; refreshDatas either appends it to the adapter's rows or
-     * puts it in their place.
+     * Hold only the page received last, split by status: mList keeps the checks that already have
+     * a result (status 10 to 29) and mPendingList keeps the submitted checks still waiting for one.
+     * refreshDatas either appends each part to its adapter's rows or puts it in their place.
      */
     private List<IdentityAuth> mList;
+    private List<IdentityAuth> mPendingList;
     private QuickAdapter<IdentityAuth> mResultAdapter;
     private QuickAdapter<IdentityAuth> mCommitAdapter;
     /**
@@ -79,6 +82,7 @@
     @Override
     protected void initData() {
         mList = new ArrayList<>();
+        mPendingList = new ArrayList<>();
         pageNum = 1;
         maxPage = 1;
         mResultAdapter = new QuickAdapter<IdentityAuth>(IdentityActivity.this, R.layout.item_identity_result) {
@@ -88,7 +92,8 @@
                         .setText(R.id.id_card_number, item.getIdNumber())
                         .setText(R.id.identity_time, item.getCreateTime());
                 // Status ranges decide the result text: 10 to 19 shows 不一致 and 20 to 29 shows 一致,
-                // so 15 gives 不一致 and 25 gives 一致. Any other status sets no text for this row.
+                // so 15 gives 不一致 and 25 gives 一致. splitByStatus sends rows with any other status
+                // to the recent-record list, so every row here gets one of the two texts.
                 if (item.getStatus() >= 10 && item.getStatus() < 20) {
                     helper.setText(R.id.identity_result, "不一致");
                 } else if (item.getStatus() >= 20 && item.getStatus() < 30) {
@@ -104,8 +109,8 @@
             }
         };
 
-        // Feeds the mRecentRecord list and fills only the name and ID number from the
-        // item_identity_commit layout.
+        // Feeds the mRecentRecord list with the checks that have no result yet and fills only the
+        // name and ID number from the item_identity_commit layout.
         mCommitAdapter = new QuickAdapter<IdentityAuth>(IdentityActivity.this, R.layout.item_identity_commit) {
             @Override
             protected void convert(BaseAdapterHelper helper, IdentityAuth item) {
@@ -176,9 +181,9 @@
             @Override
             public void onSuccessResponse(JsonResponse jsonResponse) {
                 HomeIdentityAuth homeIdentityAuth = jsonResponse.getData(HomeIdentityAuth.class);
-                // Replaces the field instead of appending to it; refreshDatas uses loadType to
-                // decide whether these rows are added or replace the rows shown.
-                mList = homeIdentityAuth.getList();
+                // Replaces both fields instead of appending to them; refreshDatas uses loadType to
+                // decide whether these rows are added or replace the rows shown in each list.
+                splitByStatus(homeIdentityAuth.getList());
                 // The server's page number overwrites the local count. For example, a response of
                 // page 3 out of 3 makes refreshDatas stop pull-up.
                 pageNum = homeIdentityAuth.getPageNo();
@@ -211,9 +216,9 @@
             hideLoadingDialog();
         }
         if (mSwipeContainer != null) {
-            // Redirect case: first page, no rows returned and the recent-record list empty. Any
-            // returned rows, or any later page, take the else branch.
-            if ((pageNum == 1) && (mList.size() == 0) && (mRecentRecord.getCount() == 0)) {
+            // Redirect case: first page and no rows of either kind returned. Any returned row,
+            // with or without a result, or any later page, takes the else branch.
+            if ((pageNum == 1) && (mList.size() == 0) && (mPendingList.size() == 0)) {
                 showToast("您暂未验证身份证，请先验证");
                 idCardVerify();
             } else {
@@ -227,17 +232,46 @@
                 if (mSwipeContainer.isRefreshing()) {
                     mSwipeContainer.setRefreshing(false);
                 }
-                // AddAll appends a pulled-up page below the rows already shown; ReplaceALL, used
-                // for page 1, drops the old rows first.
+                // AddAll appends a pulled-up page below the rows already shown in both lists;
+                // ReplaceALL, used for page 1, drops the old rows of both lists first.
                 if (loadType == LoadType.AddAll) {
                     mResultAdapter.addAll(mList);
+                    mCommitAdapter.addAll(mPendingList);
                 } else if (loadType == LoadType.ReplaceALL) {
                     mResultAdapter.replaceAll(mList);
+                    mCommitAdapter.replaceAll(mPendingList);
                 }
                 ListViewUtil.setListViewHeightBasedOnChildren(mListView);
+                ListViewUtil.setListViewHeightBasedOnChildren(mRecentRecord);
             }
         }
 
+    }
+
+    /**
+     * Sorts one page of records: rows with a result (status 10 to 29) go to mList for the result
+     * list, every other row goes to mPendingList for the recent-record list. Each part keeps the
+     * order the server sent. Fresh lists are made so the adapters never share a list that is
+     * refilled later.
+     */
+    private void splitByStatus(List<IdentityAuth> page) {
+        mList = new ArrayList<>();
+        mPendingList = new ArrayList<>();
+        for (IdentityAuth item : page) {
+            if (hasResult(item)) {
+                mList.add(item);
+            } else {
+                mPendingList.add(item);
+            }
+        }
+    }
+
+    /**
+     * A status from 10 to 19 means 不一致 and one from 20 to 29 means 一致; any other status has no
+     * result to show yet.
+     */
+    private boolean hasResult(IdentityAuth item) {
+        return item.getStatus() >= 10 && item.getStatus() < 30;
     }
 
     /**
